The last kernel error is stored by the EMV callback thread and read by the polling loops in the process and completion flows, which stop once it is non-zero. Today it is kept in a plain static field. Without a visibility guarantee, a poller may never see the code the callback stored, and the loop may not stop. getLastError also reads the field twice, so a concurrent update can log one kernel code and return the translation of another. Make the stored code reliably visible across threads, and make each call log and translate the same value.

The class keeps the kernel's raw result in a static int, lastErrorCode. setLastErrorCode writes it and getLastError translates it into a HEMV code. The header comment says who does what. EMVListener stores the code from the kernel callbacks, and the polling loops in HEMVProcess and HEMVCompletion call getLastError repeatedly as their stop condition. Both callers test getLastError() != ERR_NONE inside those loops. So the writer and the readers are almost certainly on different threads. The writer is a kernel callback, and the readers are the flows waiting on it.

The field is declared private static int, with nothing else. Under the Java memory model, a write on one thread has no guaranteed visibility to a reader on another thread unless something establishes happens-before. No lock is taken on either side, and the field is not volatile. A JIT compiler may keep the value in a register or hoist the read out of a tight polling loop. In that case the loop can keep seeing 0 after the callback has stored -4104. Whether it happens in practice depends on the runtime, but the code relies on behaviour the language does not promise.

The second weakness is inside getLastError. It reads lastErrorCode once in the if that guards the Log.d call, again when building the message, and once more in switch (lastErrorCode). Take a field that holds -4104 when the guard runs. EMVListener then resets it with setLastErrorCode(ERR_NONE, desc) before the switch. The log prints lastErrorCode=(-4104) and the method returns ERR_NONE. The reverse also happens: the field is 0 at the guard, -4104 is stored, and the call returns ERR_CARDBLOCKED with nothing logged. The log then no longer explains the value the caller acted on.

I fix both together. I mark the field volatile, and getLastError takes one local snapshot, kernelCode, which drives the guard, the log text and the switch. With the snapshot, -4104 always logs lastErrorCode=(-4104) and returns ERR_CARDBLOCKED, and 0 logs nothing and returns ERR_NONE. The volatile write in setLastErrorCode happens-before any later volatile read, so a poller sees the stored code on its next call.

The code suggests other options. I could make both static methods synchronized, or switch to an AtomicInteger. Synchronizing works, but it adds a lock to a call made in a busy loop and guards only a single int. AtomicInteger needs a new import and offers compare-and-set, which nothing here needs: the writer simply overwrites the value and the reader only reads. A volatile int gives exactly the visibility and atomicity of one 32-bit read or write, and keeps the file's plain style. The local snapshot is what makes one call consistent, and AtomicInteger would not remove the need for it.

Nothing visible to callers changes. The signatures, the protected access, the log tag and message text, and every case of the mapping stay as they are. Unlisted codes still fall to ERR_CARDPROBLEM. The message argument of setLastErrorCode stays unused, as it is today. I add a short comment at the assignment about the single volatile write. I also extend the header and the field javadoc to say why the field is volatile and that getLastError reads it once. Those comments describe the threading contract, and the next person should not "simplify" the snapshot away.

One edge case stays by design. Two calls to getLastError can still return different values if the callback stores a new code between them. HEMVCompletion, for example, calls it in the condition, again in the log and again for iRet. That is a caller-side pattern and the field is meant to change over time. This fix guarantees that each single call is coherent and that updates become visible, not that a sequence of calls is frozen.

A test should start a thread that calls setLastErrorCode(-4104, ...) after a short delay. The main thread polls getLastError until it is non-zero, with a timeout, and the test asserts it gets ERR_CARDBLOCKED. Mapping checks should confirm the table is untouched: 0 gives ERR_NONE, -4001 and -4103 give ERR_FALLBACK, -4102 gives ERR_CARDAPPNAUT, and an unlisted positive code such as 5 gives ERR_CARDPROBLEM. The snapshot race itself is hard to reproduce reliably, so it is better covered by review than by a flaky stress test.

@@ -3,6 +3,8 @@
  * EMVListener stores the kernel's raw code with setLastErrorCode, and getLastError translates it
  * on every read. The polling loops in HEMVProcess and HEMVCompletion use that translated value as
  * their stop condition.
+ * The code is written from the kernel callback thread and read by those loops on another thread,
+ * so the field is volatile and getLastError reads it exactly once per call.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -45,25 +47,31 @@
 
 	/**
 	 * Holds the raw kernel code, not a HEMV code, with 0 meaning no error; it changes only through
-	 * setLastErrorCode.
+	 * setLastErrorCode. It is volatile so that a code stored by the callback thread becomes visible
+	 * to the polling threads without further synchronization.
 	 */
-	private static int		lastErrorCode;
+	private static volatile int		lastErrorCode;
 
 	protected static void setLastErrorCode(int error_code, String message) {
+		// A single volatile write: readers see either the previous code or this one, never a mix.
 		lastErrorCode = error_code;
 	}
 
 	// Maps the SunMi kernel error code to the HEMV return code
 	protected static int	getLastError() {
 
-		if (lastErrorCode != ERR_NONE) {
-			Log.d("BCSunMi v1.42","<getLastError> - lastErrorCode=("+lastErrorCode+")");
+		// Take one snapshot: the callback thread may store a new code between two reads of the
+		// field, which would log one value and translate another.
+		final int kernelCode = lastErrorCode;
+
+		if (kernelCode != ERR_NONE) {
+			Log.d("BCSunMi v1.42","<getLastError> - lastErrorCode=("+kernelCode+")");
 
 		}
 
 		// Several kernel codes share one HEMV code, e.g. -4001 and -4103 both give ERR_FALLBACK,
 		// and a raw 0 gives ERR_NONE.
-		switch (lastErrorCode) {
+		switch (kernelCode) {
 			case -50021: //PIN Entry Timeout
 			case -30014: //ERROR_ENTRY_TIMEOUT
 				return ERR_TIMEOUT;
